The shared clear step that runs before chests and dispensers are regenerated during a structure reset is harder to read than it needs to be. It packs three unrelated conditions into one `if`, looks up the block entity at the same position twice, and passes a bare `18` as the update flags, with the meaning kept only in a nearby comment. I'd like this step restructured so each reason for leaving a block alone is stated on its own and the flag value carries its meaning in the code. Behaviour must stay exactly the same for both hooks.

Both injections, the chest hook and the dispenser hook, end up in `rewind$clear(level, box, pos)`. Today that method is a single `if` whose condition chains three tests with `&&`: `StructureResetManager.isPlacing()`, `box.m_71051_(pos)`, and `level.m_7702_(pos) != null`. When all three hold, it calls `level.m_7702_(pos)` a second time to hand the result to `Clearable.m_18908_`, and then calls `level.m_7731_` with the air state and the literal `18`. A comment above that call explains the value.

The weak spots are all inside this one small method. The block entity lookup appears twice, so a reader has to check that both calls really mean the same object. The three conditions have different roles: the first two are cheap checks on the reset state and on the box, while the third is a world lookup whose result is actually used. Mixing them in one expression hides that. The flag value `18` only makes sense because of the comment next to it, and that comment and the number can drift apart.

I want to keep one shared clear step, because the class is built around it: both hooks feed into it and the header comment describes it that way. I also want the dispenser hook to keep computing its position through the shadowed `m_163582_` and passing it on unchanged. Moving the `isPlacing()` check into each hook would split the reset rule across two places, which is the opposite of what I'm after. So everything changes inside `rewind$clear`, plus the support it needs at the top of the class.

Inside the method I use guard clauses. First I return early unless a reset placement is in progress and the position lies inside the box. This keeps the same order and short-circuiting as today: if `isPlacing()` is false, the box is never asked. Next I fetch the block entity once into a local of type `BlockEntity` and return if it is null. Then I pass that same local to `Clearable.m_18908_`. This means importing `net.minecraft.world.level.block.entity.BlockEntity`, which comes from the library the file already uses. `Clearable.m_18908_` is already called with the lookup's result today, so passing the typed local gives it the same object.

For the flags I add a private static final int next to the shadowed method, written as `2 | 16`. Its comment names the two parts in the file's own wording: notify the client, and don't update neighbour shapes. `2 | 16` evaluates to `18`, so `m_7731_` gets the identical value. I prefix the constant in the same `rewind$` spirit as the injected methods, so it won't clash with anything in the target class. The old inline comment at the `m_7731_` call goes away because the constant now carries that meaning. The Chinese description above the method is kept and turned into a javadoc that also lists the early-return cases, since the old "All three conditions must hold" comment no longer matches a single condition.

Take a chest during a reset, inside the box, with a filled chest already there. Today the condition passes, `m_7702_` runs twice, the chest is emptied, and air is placed with flags 18. Afterwards, `m_7702_` runs once, the same chest is emptied, and air is placed with flags `2 | 16`, which is 18. Now take a dispenser outside a reset. Today `m_163582_(x, y, z)` still computes the position, and the `&&` chain stops at `isPlacing()`. Afterwards the position is still computed and the first guard returns at the same check. The box and the world are never touched.

Nothing a caller can observe changes. The method signatures, mixin targets and injection points stay the same, and the original methods still run afterwards to place and fill a fresh container. A test should cover three things. No reset active leaves an existing container untouched. A position outside the box is left alone even during a reset. A container inside the box during a reset ends up empty and replaced by air before regeneration, with block updates using flags 18.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -34,6 +35,9 @@
 
     @Shadow protected abstract BlockPos.MutableBlockPos m_163582_(int x, int y, int z);
 
+    //放置空气时的标志位:通知客户端(2) | 不更新相邻形状(16)
+    private static final int REWIND$CLEAR_FLAGS = 2 | 16;
+
     /**
      * Runs before the chest is created; this method already receives a BlockPos, so it is passed
      * straight to the clear step.
@@ -50,15 +54,21 @@
         rewind$clear(level, box, this.m_163582_(x, y, z));
     }
 
-    //清空已有容器内容,再置为空气,使随后的生成重新放置方块并填充
+    /**
+     * 清空已有容器内容,再置为空气,使随后的生成重新放置方块并填充
+     * The existing block is left alone when no reset placement is in progress, when the position
+     * lies outside the box being generated, or when no block entity is present there.
+     */
     private static void rewind$clear(ServerLevelAccessor level, BoundingBox box, BlockPos pos) {
-        // All three conditions must hold: a reset placement is in progress, the position lies
-        // inside the box being generated, and a block entity is present there. Otherwise the
-        // existing block is left alone.
-        if (StructureResetManager.isPlacing() && box.m_71051_(pos) && level.m_7702_(pos) != null) {
-            Clearable.m_18908_(level.m_7702_(pos));
-            //标志位 18 = 通知客户端 | 不更新相邻形状
-            level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 18);
+        if (!StructureResetManager.isPlacing() || !box.m_71051_(pos)) {
+            return;
         }
+        // Look the block entity up once; the same instance is checked and then cleared.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (blockEntity == null) {
+            return;
+        }
+        Clearable.m_18908_(blockEntity);
+        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), REWIND$CLEAR_FLAGS);
     }
 }
